When the available-product line item layout lacks more than one required child, binding it fails with an exception that names only the first one it missed. Whoever fixes the layout adds that view, runs again, and only then learns that another is absent too. The failure should name every required child that is missing, in lookup order, separated by commas, so that a layout variant can be corrected in one go. When just one view is missing, the message must read exactly as it does today. The exception type and the result of a successful bind must not change.

The failure path in bind hangs on a single int. The variable id is overwritten before each lookup, and when a lookup returns null the code leaves the missingId block and turns whatever id holds at that moment into a resource name. That is correct for one absent child, but the message can never carry more than one name, because one int is all the state that survives the block.

The nesting makes it stricter still. The lookup of remove_side_button sits inside the branch where lineItemView is not null. If line_item is absent, the else branch breaks out at once and the side button is never looked for. So the exception not only leaves out the second absence, the code never finds out about it. Someone who is reworking the layout fixes one id, runs the screen again, and meets the same exception with a different name in it.

Take a root that is a ConstraintLayout with neither child in it, and suppose the resource names come out as app:id/line_item and app:id/remove_side_button. Today the text is "Missing required view with ID: app:id/line_item" and nothing more. With the new code it is "Missing required view with ID: app:id/line_item, app:id/remove_side_button". If only the side button is absent, both versions give "Missing required view with ID: app:id/remove_side_button", which is the part that has to stay stable.

The obvious approach is to look up both children first, collect the absent ids along the way, and throw at the end if there are any. I decide against it because of the casts. findChildViewById is generic, so the cast to the concrete view type happens where the result is assigned. If line_item is absent and the view under remove_side_button has the wrong type, the present code throws the NullPointerException about line_item. Looking up both eagerly would replace that with a ClassCastException from the second assignment and hide the missing view altogether. I don't want a better message in one case to cost the right exception in another.

So the typed lookups keep their order and still stop at the first null, and only then does a separate pass work out what is absent. That pass is missingViewsMessage. It walks REQUIRED_IDS, assigns each result to a plain View, and collects the resource name of every id that yields null. With View as the target type a child of the wrong class does no harm there, because it simply counts as present. A successful bind does the same two lookups as before and builds no list.

The cost of this is that the required ids stand in two places: in REQUIRED_IDS and in the lookups in bind. If someone later adds a third required child and forgets the array, the exception would still be thrown but would leave that name out. I put a comment on the constant to say that it has to match bind. With two children I think that is a fair price, and a table that drives the typed fields as well would need casts of its own and would be harder to read than two plain lookups.

With id no longer carrying the result, the labelled block has nothing left to do. I write bind as two lookups, each followed by its own null check and throw. The throw stays in bind itself and the helper only returns the text, so the top of the stack trace is still bind. After the checks come the same cast for container and the same constructor call, so a root of another type still fails with a ClassCastException only once both children are found, as it does now.

For the wording I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but keeping the prefix means that the text with two names is today's text with a comma and another name after it, and anything that matches on the beginning keeps working. One small risk remains: getResourceName throws for an id that the resources don't know. That can already happen for the first missing id, and it now applies to the second as well. Both ids come from BasketViewIds, so it is probably not a practical concern.

Callers should see no difference when binding succeeds. ProductLineItemViewHolder reads root, container, lineItemView and removeSideButton from the binding, sets a click on the button and uses its width as the collapsed offset. All of that relies on both children being non-null, which is also why I don't consider making the side button optional: a missing child has to remain a hard failure.

A test should pin down four roots: both children absent, giving both names in lookup order with a comma and a space between them; only line_item absent; only remove_side_button absent; and both present, where container and getRoot return the view that was passed in. The two single cases should compare the whole message, to prove that it is unchanged. A fifth case is worth having for the reason above: line_item absent with a view of another type under remove_side_button, which must give the NullPointerException naming line_item alone and not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the available-product line item layout to typed fields: a ConstraintLayout root holding a
  * line item view and a remove side button. inflate creates the layout and hands its root to bind.
- * bind looks up each required child by id and, if one is absent, throws with that id's resource
- * name.
+ * bind looks up each required child by id and, if any are absent, throws with the resource names of
+ * all of them.
  */
 package telnolix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvailableProductLineItemBinding {
+  // The children that bind requires, in the order it looks them up. Keep the two in step, or the
+  // exception will leave a missing child out.
+  private static final int[] REQUIRED_IDS = {
+      BasketViewIds.line_item,
+      BasketViewIds.remove_side_button
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -64,29 +75,34 @@
 
   @NonNull
   public static AvailableProductLineItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so leaving this block means that child was not found,
-    // and its name goes into the exception.
-    missingId: {
-      id = BasketViewIds.line_item;
-      AvailableProductLineItemView lineItemView = ViewBindings.findChildViewById(rootView, id);
-      if (lineItemView != null) {
-        id = BasketViewIds.remove_side_button;
-        RemoveSideButtonView removeSideButton = ViewBindings.findChildViewById(rootView, id);
-        if (removeSideButton != null) {
-          // container is the root itself cast again, so both fields refer to the same view.
-          ConstraintLayout container = (ConstraintLayout) rootView;
+    AvailableProductLineItemView lineItemView =
+        ViewBindings.findChildViewById(rootView, BasketViewIds.line_item);
+    if (lineItemView == null) {
+      throw new NullPointerException(missingViewsMessage(rootView));
+    }
+    RemoveSideButtonView removeSideButton =
+        ViewBindings.findChildViewById(rootView, BasketViewIds.remove_side_button);
+    if (removeSideButton == null) {
+      throw new NullPointerException(missingViewsMessage(rootView));
+    }
+    // container is the root itself cast again, so both fields refer to the same view.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-          return new AvailableProductLineItemBinding((ConstraintLayout) rootView, lineItemView,
-              removeSideButton, container);
-        }
+    return new AvailableProductLineItemBinding((ConstraintLayout) rootView, lineItemView,
+        removeSideButton, container);
+  }
+
+  // Called only after a lookup in bind has failed. The children are taken as plain views here, so
+  // one of an unexpected type counts as present and cannot hide the missing ones.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-      else {
-        break missingId;
-      }
-      break missingId;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
   }
 }
